Saving a pin stalls the location screen. Once the server confirms a save, the same UI-thread callback records the location in the local history, and the geocoder that runs first can wait on the network. The history database is then opened and written, all before the callback returns. The map freezes after every set-location, GPS or history save, and a slow geocoder can trigger an "application not responding" prompt. History recording should no longer hold up the screen. It should also ask the geocoder for no more matches than it uses. The stored entry, the coordinate fallback and the no-address message must stay as they are.

Every successful save passes through the onSuccess callback in saveLocation. That callback shows the toast, redraws the pin and then calls addLocationToHistory(mCurrentPinLocation, address). In the present code addLocationToHistory builds a LocationsDatabase, calls findAddressForLocation and inserts the entry, all inline. When the address is empty, which is the case for the set-location button and for GPS saves, findAddressForLocation calls Geocoder.getFromLocation. That call is blocking and usually goes over the network. The callback probably runs on the UI thread, since it touches buttons and the map view, so the whole screen waits for a remote lookup and a database write on every save. This is the path a user triggers most often on this screen.

There is also plain waste in the lookup. It passes 3 as the maximum number of results, yet only addresses.get(0) is ever read. Asking for one result cannot change which address is stored. It lets the geocoder return less and build fewer Address objects.

I want addLocationToHistory to return at once and hand the slow part to a background task. The file has no executor or worker of its own. An android.os.AsyncTask with a doInBackground that calls the old body is the idiomatic choice for an activity of this style, and it needs only one new import. I am not adding a progress indicator or a result callback, because nothing on the screen depends on the history insert finishing. The history list reads the database itself when it is opened.

Moving the work off the UI thread exposes two things that were safe only because everything ran on one thread. The first is the object passed in, which is mCurrentPinLocation itself. After the save, that object keeps changing on the UI thread: updateCurrentLocation writes its latitude and longitude, and a delete replaces the field. A background read of location.getLocation() could then see half-updated or later coordinates. So addLocationToHistory copies the coordinates on the UI thread into a fresh RenterioLocation, using a new android.location.Location built from the original, and hands only that copy to the task. findAddressForLocation reads nothing but getLocation() from its argument, so losing the api id in the copy does not matter.

The second is the dialog. When the geocoder finds nothing, findAddressForLocation shows ErrorDialog.build(...) directly, which is only legal on the UI thread. That call is now wrapped in runOnUiThread. It is also skipped when isFinishing() is true, because the background task can outlive a quick back press, and showing a dialog on a finishing activity throws. The address is still left unset in that branch, so the fallback to coordinates in the writer works exactly as before.

I split the old addLocationToHistory into two methods. The UI-thread part keeps the name and signature, so its one caller inside saveLocation stays as it is. It takes the snapshot and starts the task. The background part, writeLocationHistory, holds the previous body unchanged: create the database, find the address, fall back to "latitude, longitude" when it is null, insert with System.currentTimeMillis(), close, and catch Exception with the same log message. Because the try/catch moves along with it, failures inside the geocoder or the database are still only logged, now on the worker thread instead of the UI thread. That includes a null result list, which today surfaces as a NullPointerException on addresses.size().

One failure used to be caught and now would not be: location.getLocation() returning null. Before, that threw inside the old try and was only logged. Now the copy is made before any try, so a null location would crash the UI thread. Elsewhere the file dereferences getLocation() freely, for example when it logs the server response and when saveLocation fills mSelectedPinLocation, so it is probably never null in practice. I still check for it before copying and skip the history entry with a debug log, which matches the old outcome of no entry and no crash.

Two examples make the difference concrete. Suppose the set-location button saves the map centre at latitude 51.5 and longitude -0.12 with an empty address. Today onSuccess does not return until getFromLocation(51.5, -0.12, 3) answers and the insert completes, and the map stays frozen throughout. With the change, onSuccess returns right after starting the task. The worker calls getFromLocation(51.5, -0.12, 1), stores the built address and inserts it. If the geocoder finds nothing, the entry is still stored as "51.5, -0.12" and the not-found dialog still appears, posted to the UI thread. For the second example, choose an entry from the history list. It passes its stored address, so no geocoding happens, and the database insert simply runs on the worker too.

Ordering is one visible difference. The history row now lands shortly after the save toast rather than before it, so reopening the history list within that instant could miss the newest row. The timestamp is also taken on the worker, a few milliseconds later than before. For consecutive saves, AsyncTask.execute runs tasks serially on current platform versions, so inserts keep their order there. On very old versions they could overlap, but each one opens its own LocationsDatabase, as the old code already did per save.

AsyncTask.execute must be called from the UI thread, and addLocationToHistory is reached only from the save callback. That callback is probably delivered on the UI thread by ContextResponseListener, given how freely it touches views, but it still has to be checked if that listener ever changes. The task holds the activity through its anonymous class and through `this` passed to LocationsDatabase and Geocoder, but only for the length of one lookup and one insert. I accept that instead of switching to an application context, because I have not checked that the database constructor accepts a plain Context.

Comments need to follow the code. The header of the file should say that history recording happens in the background. The note in saveLocation's callback should say that recording returns at once. findAddressForLocation's comment should say it runs off the UI thread. The old remark about asking for three matches becomes false and is replaced, and the fallback comment now names writeLocationHistory.

A test should save a pin with an empty address and check that onSuccess returns without touching the geocoder. After the background task drains, it should find exactly one history row with the expected address or the "latitude, longitude" fallback. It should also delete the pin right after saving and assert that the stored row still carries the saved coordinates, which pins down the snapshot. Finally, it should finish the activity before a geocoder miss resolves and confirm that no dialog is shown and nothing crashes.

@@ -1,7 +1,8 @@
 /*
  * Shows a map where the user places, replaces or deletes one saved location pin, syncing each
  * change with a web service through DataStore and adding each saved location to a local locations
- * history. onCreate reads the pin passed in the intent's "bundle" extra, wires the buttons and
+ * history on a background task, so geocoding and database writes never block the UI thread.
+ * onCreate reads the pin passed in the intent's "bundle" extra, wires the buttons and
  * map, then fetches the server's copy of the pin. The search button opens the history list screen,
  * and its result returns through onActivityResult, which dispatches on the type to GPS, saved or
  * history handling. mCurrentPinLocation holds the shown pin and is handed back to the caller on
@@ -16,6 +17,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -311,7 +313,8 @@
 					// the coordinates in the response.
 					updateCurrentLocation(mSelectedPoint);
 					// An empty address passed in by the caller makes the history entry use a
-					// reverse-geocoded address.
+					// reverse-geocoded address. Recording returns at once; the geocoder lookup and
+					// the database insert finish on a background task.
 					addLocationToHistory(mCurrentPinLocation, address);
 				}
 			}
@@ -482,6 +485,8 @@
 
 	/*
 	 * Send a reverse geocode request to android to get the address of the location passed.
+	 * Called from a background task, since the geocoder may block on network I/O; anything that
+	 * touches the UI is posted back to the UI thread.
 	 */
 	protected LocationHistory findAddressForLocation(final RenterioLocation location, String address) {
 		Geocoder geoCoder = new Geocoder(this);
@@ -492,9 +497,9 @@
 		locationHistory.setDomain(TelnamesApp.getCurrentDomain());
 		try {
 			if (TextUtils.isEmpty(address)) {
-				// Asks for up to 3 matches, but only the first one is used.
+				// Only the first match is used, so only one is requested.
 				List<Address> addresses = geoCoder.getFromLocation(location.getLocation().getLatitude(), location
-						.getLocation().getLongitude(), 3);
+						.getLocation().getLongitude(), 1);
 				if (TelnamesApp.DEBUG_MODE) {
 					AppLog.d("geocoder found " + addresses.size() + " results");
 				}
@@ -502,9 +507,17 @@
 				if (addresses.size() > 0) {
 					locationHistory.setAddress(MapUtils.buildAddress(addresses.get(0)));
 				} else {
-					// With no match the address stays unset, and addLocationToHistory then falls
-					// back to the coordinates.
-					ErrorDialog.build(this, R.string.error_geocoder_address_not_found).show();
+					// With no match the address stays unset, and writeLocationHistory then falls
+					// back to the coordinates. The dialog must be shown on the UI thread, and not
+					// at all once the screen is going away.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (!isFinishing()) {
+								ErrorDialog.build(LocationActivity.this, R.string.error_geocoder_address_not_found)
+										.show();
+							}
+						}
+					});
 				}
 			} else {
 				locationHistory.setAddress(address);
@@ -518,7 +531,32 @@
 		return locationHistory;
 	}
 
-	private void addLocationToHistory(RenterioLocation location, String address) {
+	/*
+	 * Record a saved location in the locations history without blocking the UI thread.
+	 */
+	private void addLocationToHistory(RenterioLocation location, final String address) {
+		if (location.getLocation() == null) {
+			AppLog.d("no coordinates to add to the locations history");
+			return;
+		}
+		// Copies the coordinates now, on the UI thread, because the object passed in is
+		// mCurrentPinLocation and keeps changing while the background task runs.
+		final RenterioLocation snapshot = new RenterioLocation();
+		snapshot.setLocation(new Location(location.getLocation()));
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				writeLocationHistory(snapshot, address);
+				return null;
+			}
+		}.execute();
+	}
+
+	/*
+	 * Runs on a background thread: finds the address when needed and inserts the entry into the
+	 * locations database.
+	 */
+	private void writeLocationHistory(RenterioLocation location, String address) {
 		LocationsDatabase locationsDatabase = new LocationsDatabase(this);
 		try {
 			LocationHistory locationHistory = findAddressForLocation(location, address);
